Once an invite has been checked and its details are on screen, the invite sheet offers no way to return and enter a different code; the user has to close it. Opening the sheet from a link adds a second trap: if the user ends up typing a code, accepting still submits the link's invite, not the one just shown. Let people go back from the details to code entry, keeping the typed code for correction but emptying login and password, and not while a request is running. Accepting must always submit the invite whose details are displayed.

The sheet decides what it is doing from `preview`. While it is null, the primary action runs a check on the typed `code`; once it holds something, the same action calls `model.acceptInvite`. In the lines that handle these two stages, the only assignments to `preview` come from a check delivering its result. Nothing there sets it back to null, so a person who mistypes a code and lands on someone else's invite has no control that leads back to code entry.

Adding a way back exposes a second weakness, which already exists today. Acceptance sends `token ?: code`, so whenever the sheet is opened from a link, the link token wins no matter which check produced the details on screen. That is harmless while the link is the only thing that can be checked, but the primary action and the extra button both check `code` without looking at `token`. A way back without fixing this would be worse than none: the user would leave the link's invite, look up another one, and still accept the first.

Take a link token `T1` whose check fails, after which the user types `ABCD-2345` and that check succeeds. The details belong to `ABCD-2345`, yet `token ?: code` evaluates to `T1`, so the wrong invite is submitted. With the new lines the sheet remembers `ABCD-2345` at the moment its details are stored, and that is what `acceptInvite` receives. For a link that checks out at once, the remembered value is `T1`, so the ordinary link flow sends what it sends now. With no link, a typed code that is left alone after the check is also sent exactly as before.

I could try flipping the expression to prefer `code` when it is non-empty, but that only moves the guess. The code can be retyped between starting a check and getting its answer, and then the field no longer matches the details. If `ABCD-2345` is being checked and the last character is deleted meanwhile, acceptance without a link would send `ABCD-234`. Recording the value that was actually checked, in the same callback that stores the preview, removes the guessing altogether, so I add `inviteToken` next to `preview`.

There are three places that start a check, each passing the same setter lambdas. Teaching each of them to store a second value would repeat the pairing three times and make it easy to miss one later. A small local suspend function, `check`, captures the state once and hands the existing arguments to `checkInvite`, whose signature can stay as it is. `isChecking` is still read when the check starts, just as at the present call sites. I do rely on `checkInvite` invoking its preview setter only for a result it obtained, which is probably so given how the error setter sits beside it.

The way back is a plain `TextButton` under the details, because a second filled button would compete with the primary action. It sets `preview` to null, empties login and password, hides the password again and clears any error. Credentials chosen for one invite should not carry over to another. I keep `code`, since correcting one wrong character is the likeliest reason to return; after a link with nothing typed it is simply empty. The comment about when the error is cleared has to mention this new moment too.

Timing matters in two ways. The button is disabled while `isChecking` or `model.isBusy` holds, so nobody can leave the details in the middle of an acceptance or have a late check put them back. Also, the link check is launched by an effect keyed on `token`; returning to code entry does not change that key, so the link is not checked again and its details do not reappear over the code field.

A UI test should pin down three paths. A link followed by going back and checking a typed code must accept the typed code. A link accepted directly must still accept the link token. Going back after a typed code must show that code again, with login and password empty when the next details appear. It is also worth asserting that the button is disabled while the model is busy.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +59,8 @@
     // is always stored uppercased.
     var code by remember { mutableStateOf("") }
     var preview by remember { mutableStateOf<InvitePreview?>(null) }
+    // The link token or code that produced `preview`; only meaningful while `preview` is set.
+    var inviteToken by remember { mutableStateOf("") }
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
@@ -65,11 +68,21 @@
     var isChecking by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // `isChecking` is passed as its current value, and the setters write back into this
+    // composable's state. The preview is stored together with the value it was requested for.
+    suspend fun check(invite: String) = checkInvite(
+        model = model,
+        isChecking = isChecking,
+        setChecking = { isChecking = it },
+        setError = { error = it },
+        setPreview = { preview = it; inviteToken = invite },
+        token = invite,
+    )
+
     // The check reruns for each distinct token, and a null token skips it so the user types a code
-    // instead. `isChecking` is passed as its current value, and the setters write back into this
-    // composable's state.
+    // instead.
     LaunchedEffect(token) {
-        token?.let { checkInvite(model, isChecking, { isChecking = it }, { error = it }, { preview = it }, it) }
+        token?.let { check(it) }
     }
     // The effect reruns on every phase change, so the sheet also closes at once if the phase is
     // already signed-in when it opens.
@@ -84,11 +97,11 @@
         onPrimary = {
             if (preview == null) {
                 // Until a preview exists, the primary action checks the typed code.
-                scope.launch { checkInvite(model, isChecking, { isChecking = it }, { error = it }, { preview = it }, code) }
+                scope.launch { check(code) }
             } else {
-                // A link token takes priority over the typed code, so a sheet opened from a link
-                // accepts that token even if the code field holds text.
-                model.acceptInvite(token ?: code, login, password)
+                // Accepts exactly the invite on screen, whether it came from the link or from a
+                // typed code.
+                model.acceptInvite(inviteToken, login, password)
             }
         },
         primaryLabel = when {
@@ -155,11 +168,29 @@
         if (preview == null && !isChecking) {
             TazaPrimaryButton(
                 title = "Проверить код",
-                onClick = { scope.launch { checkInvite(model, isChecking, { isChecking = it }, { error = it }, { preview = it }, code) } },
+                onClick = { scope.launch { check(code) } },
                 enabled = code.trim().length >= 6,
             )
         }
-        // The error shows in both stages and is cleared at the start of each new check.
+        // Returns to code entry. The typed code stays so it can be corrected, while the login and
+        // password chosen for this invite are dropped.
+        if (preview != null) {
+            TextButton(
+                onClick = {
+                    preview = null
+                    login = ""
+                    password = ""
+                    passwordVisible = false
+                    error = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isChecking && !model.isBusy,
+            ) {
+                Text("Ввести другой код")
+            }
+        }
+        // The error shows in both stages and is cleared at the start of each new check and on
+        // returning to code entry.
         error?.let { TazaNotice(it, icon = TazaIcons.warning, tone = TazaTone.Danger) }
     }
 }
